The payment options request in `load()` is hard to check. Its country, fee, locale and currency values are first stored under names that do not match what is sent, such as `selectedType` for `locale`, and the success handler uses an unnamed response several lines into its body. Make it obvious at a glance what each call receives, with no change in behaviour, so that a mismatched argument is easy to spot.

`load()` starts by filling four locals, `countryCode`, `sendingAmount`, `selectedType` and `currencyCode`, and each one is read exactly once, a few lines further down, as a named argument of `createOrder`. Two of those names disagree with the parameter they feed: `sendingAmount` goes into `fee`, and `selectedType` goes into `locale`. The comments that explain these choices sit above the locals, away from the call. To learn what is sent as `locale`, a reader has to go from the argument to the local, then to its comment, and back.

The success handler has the same problem on a smaller scale. The response is the implicit `it`, and it first appears after the card information has been fetched and `pendingMessage` has been set. The result of `findPaymentGateway(it)` goes into `activeGateway`, which is used once, as the `paymentGateway` argument right below. `cardInfo` is different: it is read twice, once for the card reference and once for `cardInformation`, so it earns its local and I keep it.

The parameter names already describe the values, so I write each expression directly beside its parameter and move the two comments to the arguments they explain. Renaming the locals to `fee` and `locale` would fix the mismatch, but it would leave lines like `fee = fee` and keep the comments apart from the call. I also considered moving the success body into its own function. That would require knowing whether `getResult()` suspends and what kind of lambda `updateState` takes, which still has to be checked, and naming the lambda parameter `options` solves the readability problem without that risk.

Take a receiver with country code "GB" and currency code "GBP", a send amount of 250.0 and a selected method whose code is "BANK". The present lines call `createOrder` with `country` "GB", `fee` 250.0, `locale` "BANK" and `currency` "GBP", and the new lines pass the same four values. If `selectedPaymentMethod.value` is null, `locale` is null in both forms. If `sendExchangeInfo` is null, the null still goes through `orZero()`, which probably gives 0.0, and that call is unchanged.

Evaluation order deserves a look, because inlining can shift it. Kotlin evaluates arguments in the order they are written, and country, fee, locale and currency are written in the order the locals are filled today. The only shift is that `getPaymentGatewaysUseCase` is now read before those values, which should not matter for what is probably a plain property. In the success handler, `findPaymentGateway` still runs after `pendingMessage` is set and before `setDefaultPaymentMethod` is entered. A test worth having would capture the `createOrder` arguments and pin `fee` to the send amount and `locale` to the selected method's code, since those are the two pairings a reader is most likely to doubt.

@@ -25,34 +25,27 @@
     private val model: TransferAmountCalculationViewModel,
 ) {
     suspend fun load() {
-        val countryCode = model.receiverInfo.countryCode
-        // A missing send exchange info or a missing amount is passed through orZero.
-        val sendingAmount = paymentMethod.sendExchangeInfo?.amount.orZero()
-        // The selected method's code is sent in the locale parameter, while
-        // DefaultPaymentOptionLoader sends the method's name there.
-        val selectedType = model.selectedPaymentMethod.value?.code
-        val currencyCode = model.receiverInfo.currencyCode
-
         FlowUtils.asResource(
             model.getPaymentGatewaysUseCase.createOrder(
                 flowType = request,
                 amount = amount,
-                country = countryCode,
-                fee = sendingAmount,
-                locale = selectedType,
-                currency = currencyCode
+                country = model.receiverInfo.countryCode,
+                // A missing send exchange info or a missing amount is passed through orZero.
+                fee = paymentMethod.sendExchangeInfo?.amount.orZero(),
+                // The selected method's code is sent in the locale parameter, while
+                // DefaultPaymentOptionLoader sends the method's name there.
+                locale = model.selectedPaymentMethod.value?.code,
+                currency = model.receiverInfo.currencyCode
             )
         ).collect { state: Resource<PaymentOptionsResponse> ->
             state.updateState(
-                onSuccess = {
+                onSuccess = { options ->
                     val cardInfo = model.cardInformationUseCase.getResult()
                     model.pendingMessage.value =
                         cardInfo?.cardReferenceNumber.orEmpty()
 
-                    val activeGateway =
-                        model.findPaymentGateway(it)
                     model.setDefaultPaymentMethod(
-                        paymentGateway = activeGateway,
+                        paymentGateway = model.findPaymentGateway(options),
                         cardInformation = cardInfo,
                         amount = amount,
                     )
